The device screen can only ever hold one hard-coded entry. Its name is typed out three separate times: in the row that is shown, in the string the tap handler compares against, and in the name array that feeds the Intent. Its five progress values are buried inside the click handler. Adding a second device means editing every one of those places and keeping them in step by hand. A typo silently produces a row that does nothing when tapped.

The screen should build its rows from one table of device names and their progress values. A tap should open the configuration for whichever device was chosen. The single existing entry must still open with exactly the same name and values as today.

Right now onCreate builds the list by adding one Identifier with the literal "Anther Device" and the smartphone icon. The click listener reads the tapped row's name and compares it with the same literal. If they match, it builds a local array of five 200s and calls startUserConfig(0, phoneValues). startUserConfig then reads pname[0] for PHONE_NAME, so the name lives in a third place as well. The comment on pname even spells out that index 0 is the only valid slot and that there is a single caller. The screen is effectively a one-entry special case dressed up as a list.

The weakness is that the shown label, the matched label and the sent name are three independent copies. The index passed to startUserConfig is a bare 0 that only works because pname happens to hold one element. The existing comment in the handler already warns that the string must match exactly or a tap opens nothing. That is a hazard the code knowingly carries. Supporting more than one device would need a new add call, a new if branch with its own literal and values array, a new pname entry, and a hand-chosen index kept in line with that entry's position.

My plan is to make pname the single source of the device list. Next to it goes a parallel two-dimensional table, progressValues, holding one row of progress values per name at the same index. onCreate loops over pname and adds one Identifier per name, so the rows shown and the names sent can no longer drift apart. The five 200s move out of the handler into the first row of that table. The comment about all five slots being 200 moves with them, so the fact is still recorded where the values now live.

For the tap, I considered using the position argument directly as the index into pname. That would work with the current adapter, since rows are added in pname order. However, it assumes DeviceNAdapter presents items in insertion order and never filters or reorders them. I can't confirm that from here, and it is probably true but not guaranteed. Resolving the tapped Identifier's name back to its slot in pname is just as cheap, and it keeps the current rule that an unknown label opens nothing. So a small helper, indexOfDevice, walks pname and returns the matching index, or -1 when nothing matches. The handler only calls startUserConfig when the index is non-negative.

The values handed to the Intent come from a second helper, progressFor. It returns a clone of the table row rather than the row itself. Today the handler allocates a fresh array per tap, and I want to keep that property. The extras bundle may hold the reference until it is parcelled, and the table should not be exposed to anything that might write into it. The cost is one five-element copy per tap, which is negligible.

Because the two arrays are parallel, a mismatch in their lengths is a programming mistake. Without a check, it would either surface as an ArrayIndexOutOfBoundsException on tap or leave a row with no values. I put a check at the start of list building in onCreate that throws IllegalStateException when progressValues.length differs from pname.length. That way a bad table fails immediately when the screen opens, not only when someone taps the wrong row. With the current data, both lengths are 1, so the check passes.

Some comments become false and need updating. The javadoc on pname claims it is read only through startUserConfig with index 0 as the only valid slot. It will now also drive the rows and the name lookup, and any index is valid as long as the table has a row there. The handler comment about matching the Identifier label exactly also changes. The label now comes from pname itself, and only a label missing from pname opens nothing. The comment in startUserConfig about startActivity(Intent) versus the Class overload stays true and stays as it is.

dpis and shotfire are left alone. They are not read anywhere in this class, and Identifier is only ever constructed with a name and an icon here, so there is nowhere in the row to show them. I also leave the PHONE_NAME and PROGRESS_VALUES extras, their types, and startUserConfig's signature untouched. UserConfigNew probably reads exactly those keys, and the receiving side should not notice any difference. Sensitivity1New still starts this activity by class, which is unaffected.

Here is an example with the current single entry. Before the change, tapping the row at position 0 yields productName "Anther Device", which passes the literal comparison. The Intent carries PHONE_NAME "Anther Device" and PROGRESS_VALUES {200, 200, 200, 200, 200}. After the change, the loop adds the same single row from pname and indexOfDevice("Anther Device") returns 0. progressFor(0) returns a copy of {200, 200, 200, 200, 200}, so the Intent carries identical extras. Now suppose a maintainer appends a name to pname and a row such as {180, 180, 180, 180, 180} to progressValues. Before the change, that device would never appear in the list. After it, the device shows as a second row, and tapping it resolves to index 1 and sends that name with those five values.

A test should pin down several things. First, the list shows exactly one row per pname entry, in order. Second, tapping the existing row produces an Intent for UserConfigNew whose PHONE_NAME is "Anther Device" and whose PROGRESS_VALUES equals five 200s. Third, the sent array is not the same instance as the table row. Finally, it should cover that indexOfDevice returns -1 for a label that is not in pname, and that mismatched table lengths make onCreate throw rather than producing a dead row.

@@ -32,9 +32,18 @@
     private String shotfire[] = {"50"};
 
     /**
-     * Read only through startUserConfig, whose single caller passes index 0, the only valid slot.
+     * Display names of the devices this screen lists, one row per entry and in this order. The
+     * same index selects the device's row in progressValues and the name sent to UserConfigNew.
      */
     private String pname[] = {"Anther Device"};
+
+    /**
+     * Progress values sent under PROGRESS_VALUES for the device at the same index in pname. Each
+     * row holds five slots; all five are 200 for the single entry.
+     */
+    private int progressValues[][] = {
+            {200, 200, 200, 200, 200}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,15 @@
         // Find the ListView in the layout
         listView = findViewById(R.id.listView);
 
+        // Every listed name needs a progress row; a mismatch would leave a row with no values.
+        if (progressValues.length != pname.length) {
+            throw new IllegalStateException("Each device name needs one row of progress values");
+        }
+
         ArrayList<Identifier> productList = new ArrayList<>();
-        productList.add(new Identifier("Anther Device", R.drawable.ic_smartphone));
+        for (String name : pname) {
+            productList.add(new Identifier(name, R.drawable.ic_smartphone));
+        }
 
         // Create the custom adapter and set it to the ListView
         adapter = new DeviceNAdapter(this, productList);
@@ -60,16 +76,34 @@
                 // Get the name of the product at the clicked position
                 Identifier clickedProduct = (Identifier) parent.getItemAtPosition(position);
                 String productName = clickedProduct.getName();
-                // The string must match the label given to the Identifier above exactly, or a tap
-                // opens nothing.
-                if ("Anther Device".equals(productName)) {
-                    // All five slots are 200 for this entry; they travel as one int array under
-                    // PROGRESS_VALUES.
-                    int[] phoneValues = {200, 200, 200, 200, 200};
-                    startUserConfig(0, phoneValues);
+                // Rows are built from pname, so the label resolves back to its slot there; a
+                // label that pname does not list opens nothing.
+                int index = indexOfDevice(productName);
+                if (index >= 0) {
+                    startUserConfig(index, progressFor(index));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the slot in pname whose label equals name, or -1 when no listed device has it.
+     */
+    private int indexOfDevice(String name) {
+        for (int i = 0; i < pname.length; i++) {
+            if (pname[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the progress row for the device at index, so the table itself is never
+     * handed to an Intent.
+     */
+    private int[] progressFor(int index) {
+        return progressValues[index].clone();
     }
 
     private void startActivity(Class<?> activity) {
